The login and sign-up form is one scrolling column that always takes the full window width. On a tablet or a phone held sideways the inputs become very long. The title, subtitle and stacked name fields also push the rest of the form below the fold.

Keep the form at a readable width on larger windows. When the window is clearly wide, show the title and subtitle beside the form, each side scrolling on its own, and put name and surname on one line. Ordinary portrait phones must look and behave as they do today.

The whole screen is one Column today. Its modifier is fillMaxSize, then the system bar and keyboard padding, then verticalScroll, then 24.dp of horizontal and 32.dp of vertical padding. Nothing in that chain limits the width, so everything inside is offered the window width minus 48.dp. That suits a portrait phone and nothing much larger.

Two example widths show the problem, leaving aside any side system bars. In a 360 dp window the content gets 312 dp, which is a comfortable input. In an 840 dp window it gets 792 dp. AppTextField probably fills the width it is given, so a first name would get an input almost 800 dp long.

Height is the second half of the problem. The title, the subtitle and a 20.dp Spacer come before the first banner or field. In register mode "Nombre" and "Apellido" then take one row each. A phone held sideways has little height, and the keyboard takes part of it, so these elements use up most of the first view although there is plenty of free space to the side.

I want two independent measures. The first is a cap of 480.dp on the form, which applies in every layout and only has an effect when the window is wider than that plus the margins. The second is a two-pane arrangement from 720 dp upwards, with the header on the left and the form on the right. Windows in between, such as a 600 dp portrait tablet, keep the single column, but it is capped and centred: 552 dp of available width becomes a 480 dp form with 36 dp of extra space on each side.

In two panes I split the width 0.4 to 0.6 in favour of the form, because equal halves are too tight at the threshold. At 720 dp there are 640 dp left after the 48 dp of margins and a 32 dp gap. Halves would give the form 320 dp, while 0.6 gives it 384 dp. At 840 dp the header pane gets 304 dp and the form 456 dp. At 1280 dp the form's share would be 720 dp, so the cap brings it back to 480 dp and centres it in its pane.

To decide which layout applies, the first tool that comes to mind is BoxWithConstraints, but I avoid it here. It composes its content during measurement, which is later than the surrounding composition. The fields carry FocusRequester objects from focos, and the focus effect in LoginScreen looks them up by the requested field. If a state change both reveals a field and asks to focus it, an effect in the outer composition could run before the field is attached, and requestFocus fails on an unattached requester. Reading screenWidthDp from LocalConfiguration keeps everything in one composition, and it needs only the Compose UI library that already provides LocalFocusManager.

The structure should leave the form's own code alone as far as possible. I make the header a composable value and pass the form as a trailing lambda to a private LoginLayout, which chooses the arrangement. The lambda needs ColumnScope as its receiver, because the TextButton at the bottom uses Modifier.align(Alignment.CenterHorizontally), which exists only in that scope. The form is then written once and is identical in both arrangements, whereas two copies in two branches would soon drift apart.

The stacked branch has to reproduce the present column for phones. The order of bar padding, keyboard padding, scrolling and content padding stays the same, and so does the 4.dp spacing. The header and the form are emitted straight into that Column with the 20.dp Spacer between them, so the gaps do not change. At 360 dp the cap never applies and the width is still 312 dp.

The cap itself depends on modifier order. The column is handed a fixed width by fillMaxSize, and widthIn cannot shrink something whose minimum width is already the full width. So wrapContentWidth comes first, which drops the minimum and centres the result. Then widthIn sets the maximum, and fillMaxWidth takes all of what is left up to it. Without the last step the Column would shrink to its widest child on phones. This chain goes after the content padding, so the 480.dp is the real width of the form and does not include the margins.

In two panes each side has its own verticalScroll. The form needs it because register mode is longer than a sideways phone. The header needs it because a large font scale, or an open keyboard, can leave less height than the two texts require. The bar and keyboard padding sits on the Row around both panes, so the two viewports shrink together and a lower field can still be scrolled above the keyboard.

Name and surname share a line only in the two-pane case. At the 720 dp threshold each gets 186 dp, which is half of 384 dp after a 12 dp gap, and at 840 dp each gets 222 dp. I wrap each field in a weighted Column and leave the AppTextField modifier alone, since I should not assume where AppTextField applies it. The Row aligns its children to the top by default, so nombreError appearing under one field does not move the other. When the pair is stacked, both fields go directly into the form's Column and keep its spacing. The composition order stays name then surname, so ImeAction.Next should still move from one to the other.

A window can change size while the screen is open. If the activity is recreated, as probably happens on rotation, nothing is special about it. If it handles the change itself, crossing 720 dp disposes one branch and composes the other, so keyboard focus and scroll position are lost. The text is safe, because values such as state.nombre come from the view model's state, and the visibility toggles are held in LoginScreen above both branches. I accept the lost focus, since preserving it would need movable content for a rare case.

The explanation of the padding order belongs next to the modifiers, so it moves into LoginLayout with them. The comment at the top of the file and the KDoc of LoginScreen should both mention the wide arrangement. The signature of LoginScreen stays as it is, with the same callbacks and the same default view model, so navigation code has nothing to adapt.

Compose tests should fix the window width and check bounds. At 360 dp the email field should sit below the subtitle with the margins it has today, and "Apellido" should be under "Nombre". At 719 dp the layout should still be stacked, with the form no wider than 480 dp, and at 720 dp the title should be to the left of the email field. At 840 dp in register mode, "Nombre" and "Apellido" should share the same top edge, and it should be possible to scroll to the mode button in a short window. A display cutout on a phone held sideways is worth checking on a device, because systemBarsPadding does not account for it.

@@ -4,19 +4,25 @@
  * one-shot flags in the state into side effects: leaving on success, opening the code screen, and
  * moving focus. Register mode adds name, surname, confirmation and the terms checkbox. The same
  * SubmitAction serves the button and, in login mode, the keyboard Done key. Inputs, the checkbox
- * and the text buttons are disabled while isLoading.
+ * and the text buttons are disabled while isLoading. LoginLayout places the header above the form,
+ * or beside it in wide windows, and keeps the form at a readable width.
  */
 package com.jalritix.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -54,10 +61,17 @@
 import com.jalritix.app.ui.components.InfoBanner
 import com.jalritix.app.ui.components.PrimaryButton
 
+// From this window width on, the header sits beside the form instead of above it.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+// Widest the form gets in any layout, not counting the margins around it.
+private val FORM_MAX_WIDTH = 480.dp
+
 /**
  * Inicio de sesión y registro en una sola pantalla; [LoginViewModel.toggleMode] cambia de modo.
  * El registro pide nombre, apellido, confirmación y aceptar los Términos. Un registro sin sesión
- * (hay que confirmar el correo) lleva a [onNavigateToVerify].
+ * (hay que confirmar el correo) lleva a [onNavigateToVerify]. En ventanas anchas el encabezado va
+ * al lado del formulario.
  */
 @Composable
 fun LoginScreen(
@@ -75,6 +89,9 @@
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
     val confirmPasswordVisible = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Read from the configuration rather than measured with BoxWithConstraints: the fields then
+    // belong to this composition, so their FocusRequesters are attached before the effects run.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // One FocusRequester is created once per LoginField entry; the field modifiers attach them,
     // and the focus effect below looks them up by the requested field.
     val focos = remember { LoginField.entries.associateWith { FocusRequester() } }
@@ -104,18 +121,9 @@
         }
     }
 
-    // Bar and keyboard padding sit before verticalScroll, so the scroll viewport shrinks above the
-    // keyboard and lower fields can scroll into view. The padding after it belongs to the scrolled
-    // content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
+    // Title and subtitle are kept apart from the form, so LoginLayout can place them above it or
+    // beside it.
+    val header: @Composable () -> Unit = {
         Text(
             "JalriTix",
             style = MaterialTheme.typography.headlineLarge,
@@ -128,33 +136,41 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Spacer(Modifier.height(20.dp))
-
+    }
+
+    LoginLayout(twoPane = twoPane, header = header) {
         // Error and info are independent, so both banners can show at once, with the error first.
         state.error?.let { ErrorBanner(it, modifier = Modifier.padding(bottom = 12.dp)) }
         state.info?.let { InfoBanner(it, modifier = Modifier.padding(bottom = 12.dp)) }
 
         // Name and surname exist only in register mode; in login mode email is the first field.
         if (state.isRegister) {
-            // Each onValueChange handler is remembered per view model, so the text field receives
-            // the same callback on every recomposition.
-            AppTextField(
-                value = state.nombre,
-                onValueChange = remember(viewModel) { NameChangeHandler(viewModel) },
-                label = "Nombre",
-                modifier = Modifier.focusRequester(focos.getValue(LoginField.NOMBRE)),
-                imeAction = ImeAction.Next,
-                error = state.nombreError,
-                enabled = !state.isLoading
-            )
-            AppTextField(
-                value = state.apellido,
-                onValueChange = remember(viewModel) { LastNameChangeHandler(viewModel) },
-                label = "Apellido",
-                modifier = Modifier.focusRequester(focos.getValue(LoginField.APELLIDO)),
-                imeAction = ImeAction.Next,
-                error = state.apellidoError,
-                enabled = !state.isLoading
+            FieldPair(
+                sideBySide = twoPane,
+                first = {
+                    // Each onValueChange handler is remembered per view model, so the text field
+                    // receives the same callback on every recomposition.
+                    AppTextField(
+                        value = state.nombre,
+                        onValueChange = remember(viewModel) { NameChangeHandler(viewModel) },
+                        label = "Nombre",
+                        modifier = Modifier.focusRequester(focos.getValue(LoginField.NOMBRE)),
+                        imeAction = ImeAction.Next,
+                        error = state.nombreError,
+                        enabled = !state.isLoading
+                    )
+                },
+                second = {
+                    AppTextField(
+                        value = state.apellido,
+                        onValueChange = remember(viewModel) { LastNameChangeHandler(viewModel) },
+                        label = "Apellido",
+                        modifier = Modifier.focusRequester(focos.getValue(LoginField.APELLIDO)),
+                        imeAction = ImeAction.Next,
+                        error = state.apellidoError,
+                        enabled = !state.isLoading
+                    )
+                }
             )
         }
         AppTextField(
@@ -247,3 +263,85 @@
         ) { with(modeToggleLabel) { invoke() } }
     }
 }
+
+/**
+ * Coloca el encabezado encima del formulario o, con [twoPane], a su izquierda. En ambos casos el
+ * formulario no pasa de [FORM_MAX_WIDTH].
+ */
+@Composable
+private fun LoginLayout(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Bar and keyboard padding sit before every verticalScroll, so the scroll viewports shrink
+    // above the keyboard and lower fields can scroll into view. The padding after verticalScroll
+    // belongs to the scrolled content.
+    val windowModifier = Modifier
+        .fillMaxSize()
+        .systemBarsPadding()
+        .imePadding()
+
+    if (twoPane) {
+        Row(
+            modifier = windowModifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // The header scrolls too: with large fonts or an open keyboard it may not fit.
+            Column(
+                modifier = Modifier
+                    .weight(0.4f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) { header() }
+            Column(
+                modifier = Modifier
+                    .weight(0.6f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 32.dp)
+                    .formWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) { form() }
+        }
+    } else {
+        Column(
+            modifier = windowModifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+                .formWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            header()
+            Spacer(Modifier.height(20.dp))
+            form()
+        }
+    }
+}
+
+// wrapContentWidth drops the incoming minimum width and centers the result; without it widthIn
+// could not make the form narrower than its parent.
+private fun Modifier.formWidth(): Modifier =
+    wrapContentWidth().widthIn(max = FORM_MAX_WIDTH).fillMaxWidth()
+
+/** Dos campos en la misma línea a partes iguales o, sin [sideBySide], uno debajo del otro. */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Top alignment, the Row default, keeps both inputs level when only one shows an error.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(Modifier.weight(1f)) { first() }
+            Column(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        // Emitted straight into the caller's column, so its spacing applies between the two.
+        first()
+        second()
+    }
+}
